The record details screen handles comma- and space-separated text too naively. The abbreviated scientific name shown for a parent record and for related records assumes at least two words, each separated by exactly one space. A one-word name such as a bare genus, a name with a leading space, or a double space crashes the bind or shows a dangling "P. ". Related-record ids written with a space after the comma, as in "12, 40", are looked up with the space attached. Contributor subtitles keep stray spaces. These values should be trimmed and split tolerantly, so that valid data never crashes the screen.

The fragment parses free text from the record data in four places, and each place does it by hand in a slightly different way. createParentRecordView and RelatedRecordAdapter.onBindViewHolder both shorten a scientific name to "genus initial. species". The contributor row shows the first entry of a comma-separated common name. buildItems splits the related-record ids on commas. None of them trims, and the two name-shortening paths assume a shape the data may not have.

The name shortening is the most serious case. After optionally cutting the name at the first comma, both paths call split(" ") and then index [0] and [1] unconditionally. Take the input "Papilio", a genus on its own. split gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException. That happens inside a bind call, so the whole details screen fails. A name with a leading space, " Papilio polytes", splits into "", "Papilio" and "polytes". The genus is then the empty string, and substring(0,1) throws StringIndexOutOfBoundsException. A doubled space, "Papilio  polytes", does not crash, but it splits into "Papilio", "" and "polytes", so the species word is empty and the card reads "P. " with nothing after it.

The comma handling around it is also brittle. The code first replaces ",  " (comma and two spaces) with a comma, and then splits on commas and keeps entry 0. The replacement has no effect on which entry is kept, because only the text before the first comma survives. Only the first entry matters. If that entry carries surrounding spaces, they go straight into the word split above, which leads to the leading-space crash.

The contributor subtitle takes a similar but different approach. It collapses ", " (a single space) and takes entry 0. The kept entry is not trimmed, so " A, B" shows " A". If the common name has no comma, it is shown as it is, spaces included.

The related ids are split with split(",") and passed to getAllRecordsForIds exactly as they come, and the comment there says so. A value like "12, 40" therefore asks for "12" and " 40". The lookup is probably an exact match on the id column, so the second record is probably silently missing from the related card. A trailing or doubled comma can also yield empty ids. Java's split drops trailing empties, but a leading comma or ",," in the middle produces "" entries.

I want one small set of parsing rules that every place shares, rather than four local variations. I will add two private static helpers on the fragment. The first returns the first non-empty, trimmed entry of a comma-separated value, or the empty string when there is none. Because it trims each entry, it makes the spacing after a comma irrelevant, whether there are zero, one or two spaces. The second builds on the first to abbreviate a scientific name. It takes the first entry, splits it on runs of whitespace with "\\s+", and returns the name unchanged when there is only one word. Otherwise it upper-cases the first letter of the genus, appends ". " and adds the species word. Since the entry is already trimmed, the whitespace split never produces a leading empty token, and words[0] is never empty, so the substring call is safe.

I considered keeping the inline code and only adding a length check in each of the two copies. That would fix the crash but leave two implementations that can drift apart again, and it would not cover the double-space or leading-space cases without yet more inline code. A shared helper is also what the two comments already imply: the adapter's comment calls its logic "the same shortening as createParentRecordView". Making that literally true is the cleaner choice.

For a one-word name I return the word itself rather than an initial like "P.". A bare "P." tells the reader nothing, and the full genus is short enough for the secondary text line. For an empty or missing name the helper returns the empty string, so the italic line is simply blank. Previously an empty name crashed when the missing second word was indexed. The typeface call after the text stays as it is in both places.

The contributor subtitle will call the first-entry helper directly. "A, B" and "A,  B" both show "A", " A" shows "A", and a value without commas is shown trimmed. The one visible difference is that leading and trailing spaces go away, which is the intent. A null common name would now show an empty line instead of failing on contains, but that is a side effect of using the shared helper, not a separate goal.

For the related ids I will trim each piece after split(","), skip empty pieces, and collect the rest into a new list. I call getAllRecordsForIds only when at least one id remains. Otherwise relatedRecords stays the empty ArrayList it starts as, so the existing isEmpty check still leaves the card out. "12,40" still asks for "12" and "40", so well-formed data gets exactly what it gets today. "12, 40" now also asks for "12" and "40", where it used to ask for " 40". ",12" asks for "12" alone, without an empty id. I also have to rewrite the comment above this block, because it currently states that no trimming is done.

To sum up with concrete values: "Papilio polytes romulus" still gives "P. polytes" in both places. "Papilio polytes,  Papilio alphenor" still gives "P. polytes". "Papilio" used to throw and now shows "Papilio". " Papilio polytes" used to throw and now shows "P. polytes". "Papilio  polytes" used to show "P. " and now shows "P. polytes". A related-ids value of "12, 40" used to request ids "12" and " 40", and now requests "12" and "40".

Nothing else in the file needs to change. The removed local variables in the two shortening blocks (the genus, species and names arrays in the parent view, and genus, species and shortName in the adapter) are not used after the setText calls they feed, so replacing the blocks with a single call is self-contained. The Arrays import becomes unused once the ids loop iterates over the split array directly. That is harmless, and I leave the import alone. The two helpers are static and touch no fragment state, so they can be called from the inner adapter classes without any lifecycle concerns.

A test should pin down the abbreviation helper on a normal binomial, a trinomial, a comma list with one and with two spaces, a single word, a leading space, a doubled inner space, and an empty string. The first-entry helper should be checked on "A, B", " A", ",A" and an empty string. For buildItems, a record whose related ids are "12, 40" should produce a related card containing both records, and a record whose related ids are only "," should produce no related card and should not call the lookup with an empty id.

@@ -203,6 +203,41 @@
     }
 
     /**
+     * Returns the first non-empty entry of a comma-separated value, trimmed. Entries may be
+     * separated by a comma followed by any number of spaces, so "Papilio polytes,  Papilio
+     * alphenor" and "Papilio polytes, Papilio alphenor" both give "Papilio polytes". A value with
+     * no comma comes back trimmed, and an empty value gives the empty string.
+     */
+    private static String firstListEntry(String value){
+        if(TextUtils.isEmpty(value))
+            return "";
+        for(String entry : value.split(",")){
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty())
+                return trimmed;
+        }
+        return "";
+    }
+
+    /**
+     * Shortens a scientific name to the genus initial and the species word, as in 'P. polytes'.
+     * Only the first comma-separated entry is used, and words may be separated by any run of
+     * whitespace, so "Papilio polytes romulus" and "Papilio  polytes" both give "P. polytes". A
+     * one-word name, such as a genus on its own, is returned unchanged, and an empty name gives
+     * the empty string.
+     */
+    private static String abbreviateScientificName(String scientificName){
+        String name = firstListEntry(scientificName);
+        if(name.isEmpty())
+            return name;
+        String[] words = name.split("\\s+");
+        if(words.length < 2)
+            return name;
+        String genus = words[0].substring(0,1).toUpperCase() + ". ";
+        return genus.concat(words[1]);
+    }
+
+    /**
      * Expects a Pair of a label and the parent SearchCriteria. The card shows the parent's
      * thumbnail, record name, shortened scientific name and common name, and opens the parent's
      * detail screen when tapped.
@@ -225,23 +260,9 @@
         request.diskCacheStrategy(DiskCacheStrategy.ALL);
         request.into(icon);
         primaryText.setText(parent.getRecordName());
-        /* Shorten the first word to its initial, as in 'P. polytes' */
-        String scientificName = parent.getScientificName();
-        // A comma-separated list of names keeps only its first entry. For example, "Papilio
-        // polytes,  Papilio alphenor" becomes "Papilio polytes".
-        if(scientificName.contains(",")){
-            scientificName = scientificName.replaceAll(",  ",",");
-            String[] scientificNames = scientificName.split(",");
-            scientificName = scientificNames[0];
-        }
-        // Words are split on single spaces, and only the first two are used. "Papilio polytes
-        // romulus" becomes "P. polytes", because the first letter of the genus is upper-cased and
-        // ". " is appended before the species word.
-        String[] names = scientificName.split(" ");
-        String genus = names[0];
-        String species = names[1];
-        genus = genus.substring(0,1).toUpperCase()+ ". ";
-        secondaryText1.setText(genus.concat(species));
+        // Only the first comma-separated name is shortened, as in 'P. polytes'; a one-word name
+        // is shown as it is.
+        secondaryText1.setText(abbreviateScientificName(parent.getScientificName()));
         secondaryText1.setTypeface(secondaryText1.getTypeface(), Typeface.ITALIC);
         secondaryText2.setText(parent.getCommonName());
         // Opens RecordDetailActivity with the parent's id in the "key" extra, the same extra that
@@ -457,14 +478,21 @@
                     new Pair<String, String>(getString(R.string.label_info), information)));
         }
 
-        // Related ids are comma-separated; "12,40" is passed as ["12", "40"] to
-        // getAllRecordsForIds, with no trimming of spaces. The card is added only if that lookup
-        // returns at least one record.
+        // Related ids are comma-separated; each id is trimmed and empty ones are skipped, so both
+        // "12,40" and "12, 40" are passed as ["12", "40"] to getAllRecordsForIds. The lookup runs
+        // only when at least one id remains, and the card is added only if it returns at least
+        // one record.
         String relatedIds = record.getRelatedRecords();
         List<SearchCriteria> relatedRecords = new ArrayList<>();
         if(!TextUtils.isEmpty(relatedIds)){
-            String[] ids = relatedIds.split(",");
-            relatedRecords = repository.getAllRecordsForIds(Arrays.asList(ids));
+            List<String> ids = new ArrayList<>();
+            for(String id : relatedIds.split(",")){
+                String trimmed = id.trim();
+                if(!trimmed.isEmpty())
+                    ids.add(trimmed);
+            }
+            if(!ids.isEmpty())
+                relatedRecords = repository.getAllRecordsForIds(ids);
         }
         if(!relatedRecords.isEmpty()) {
             items.add(new FieldItem(FieldType.RELATED_RECORDS,
@@ -647,12 +675,9 @@
             // The code is stored as a tag so the click listener can read the id of whatever item
             // is currently bound to the row.
             holder.primaryText.setTag(holder.item.getCode());
-            String subtitle = holder.item.getCommonName();
-            // Shows only the first comma-separated entry, with ", " collapsed first; "A, B" shows
+            // Shows only the first comma-separated entry, trimmed; "A, B" and "A,  B" both show
             // "A".
-            String firstEntry = subtitle.contains(",")
-                    ? subtitle.replaceAll(", ", ",").split(",")[0] : subtitle;
-            holder.secondaryText1.setText(firstEntry);
+            holder.secondaryText1.setText(firstListEntry(holder.item.getCommonName()));
             holder.secondaryText1.setTypeface(holder.secondaryText1.getTypeface(), Typeface.ITALIC);
             if(recordCount == 0){
                 holder.secondaryText2.setVisibility(View.GONE);
@@ -730,18 +755,10 @@
             holder.creator.setVisibility(View.GONE);
             holder.primaryText.setText(holder.item.getRecordName());
             holder.primaryText.setTag(holder.item.getId());
-            /* Shorten the first word to its initial, as in 'P. polytes' */
-            String scientificName = holder.item.getScientificName();
-            if(scientificName.contains(",")){
-                // Same shortening as createParentRecordView: "Papilio polytes,  Papilio alphenor"
-                // ends up as "P. polytes".
-                scientificName = scientificName.replaceAll(",  ", ",").split(",")[0];
-            }
-            String genus = scientificName.split(" ")[0];
-            String species = scientificName.split(" ")[1];
-            genus = genus.substring(0,1).toUpperCase() + ". ";
-            String shortName = genus + species;
-            holder.secondaryText1.setText(shortName);
+            // Same shortening as createParentRecordView: "Papilio polytes,  Papilio alphenor"
+            // ends up as "P. polytes", and a one-word name is shown as it is.
+            holder.secondaryText1.setText(
+                    abbreviateScientificName(holder.item.getScientificName()));
             holder.secondaryText1.setTypeface(holder.secondaryText1.getTypeface(), Typeface.ITALIC);
             // The item's limit is used as its contributor count and chooses the plural form of the
             // line below.
